The trail renderer has code for drawing animated, multi-frame images, but nothing can switch it on. The frame count is fixed at 1 with no way to set it. Even if it were set, each tile is taken as the whole image width, so most trail points would draw nothing. The animation counter is shared by every renderer, so two animated trails would speed each other up. After drawing, the clip is forced to 320 by 240 instead of going back to what the caller had. Callers should be able to ask for a strip with a given number of frames and a given speed, and it should animate correctly.

Today the renderer loads one image and sets `tileWidth` and `tileHeight` to the full image size. `frameCount` starts at 1, and nothing in the class ever assigns it again. `paint` has two drawing branches. The single-frame branch just draws the image at every point. The multi-frame branch clips each point to one tile, shifts the image left by `(tick+i)%frameCount` tiles, and then resets the clip. Because `frameCount` can never become anything other than 1, that second branch cannot run. The only construction in use is `new TrailRenderer("myarrow")`, so the animated path has no callers at all.

The branch would also be wrong if it could run. Take a 64 pixel wide strip holding four 16 pixel frames and suppose `frameCount` were 4. `tileWidth` would still be 64, so the clip would be 64 pixels wide. A point whose phase is 1 would have its image drawn from x-64 to x, entirely outside a clip that runs from x to x+64. Only points whose phase happens to be 0 would show anything, and they would show the whole strip rather than one frame. Fixing this needs a frame count supplied when the image is loaded, and a tile width computed as the image width divided by that count.

The counter has two problems of its own. First, `tick` is static, and its comment says every renderer shares it. Each animated renderer increments it once per paint. With two animated trails on screen, each would step two tiles per frame instead of one, and a third trail would make it worse. Second, `tick` only ever counts upward. After enough paints it wraps to a negative value, and the modulo then gives a negative phase, which shifts the strip right rather than left. I want the counter to belong to each renderer and to stay within one full animation cycle.

Speed is the remaining gap. One tile per paint is fixed, so a strip with few frames flickers through them very quickly. A duration in paints per tile, defaulting to 1, covers this without changing the current rhythm. With the counter wrapped to `frameCount*frameDelay`, the tile for point i is `(tick/frameDelay + i)%frameCount`. `tick/frameDelay` always stays below `frameCount`, so this is never negative. I put the calculation in a small private helper so that the draw call stays readable and the rule lives in one place.

For construction, I keep the existing one-argument constructor and have it delegate with one frame and a delay of one. The new constructor takes the layout, a frame count and a frame delay, and there is a two-argument form with a delay of one. A frame count below 1 is treated as 1, since zero would be a division by zero in the tile width and in the modulo. An image narrower than the frame count also falls back to one frame, because its tile width would otherwise round down to 0. A delay below 1 becomes 1. I chose to clamp rather than throw, because the rest of the class never throws and a mis-sized asset should still draw something. A strip whose width is not a multiple of the frame count simply loses the leftover columns to integer division, which I think is acceptable.

I also add a setter for the delay, so a caller can slow the animation down or speed it up after construction. Changing the delay in the middle of a cycle needs no reset. If `tick` is already larger than the new cycle length, the next increment's modulo brings it back into range. In the meantime `tick/frameDelay` is reduced modulo `frameCount` in the helper, so the phase stays valid. I considered making `frameCount` settable as well, but that would also change `tileWidth`, which is tied to the image, so it belongs with loading.

The clip handling matters as soon as the branch is reachable. Right now the branch ends with `g.setClip(0, 0, 320, 240)`. That throws away whatever clip the caller had set, so a menu that paints the trail inside a scrolling panel would have later drawing leak out of it. I store `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once before the loop and restore exactly those values after each point. I also intersect each tile clip with the saved clip using `clipRect`. Otherwise a tile could draw outside the region the caller allowed, because `setClip` replaces the clip rather than intersecting with it. These are standard MIDP `Graphics` methods, so no new import is needed. Both the saved clip and the point coordinates are in the same translated space, so any translation the caller has applied is respected.

The comment inside the loop currently says that the clip returns to 320 by 240, and that the shift is `(tick + i) % frameCount`. Both statements will become false, so I rewrite the comment to describe the per-point tile and the restored caller clip. The comment on the counter field changes from "static, shared" to "per renderer, wraps after one cycle". The class header changes to say that the frame count comes from construction and that tiles advance every `frameDelay` paints.

The single-frame path stays as it is. With `frameCount` equal to 1, the new constructor sets `tileWidth` to the full image width exactly as before. The `else` branch that draws the whole image at each point is untouched, and `tick` is never touched in that case. So the arrow built from "myarrow" through the one-argument constructor behaves exactly as it does now, and its `resetTrail(null)` and `setTarget` calls are unaffected. The chasing logic for the head and the followers does not change.

Here is a concrete case under the new lines. Build with frames 4 and a delay of 2 from a 64 by 16 strip, which gives `tileWidth` 16 and a cycle of 8. The first paint takes `tick` from 0 to 1, and `tick/2` is 0. The head shows tile 0, drawn at x, and the next visible point shows tile 1, drawn at its x minus 16. Each sits in a 16 by 16 clip intersected with the caller's clip. The second paint gives `tick` 2, so the head moves to tile 1. After the eighth paint `tick` is back at 0. Under the present lines this setup cannot be expressed at all, and the hypothetical `frameCount` 4 case above draws nothing for three out of four phases.

Two renderers built this way now each advance by one step per paint of their own, because the counter is no longer static. A trail that is painted less often, for example on a screen that skips it, simply animates more slowly. That seems right, since its speed is measured in its own paints.

A test should check several things. The one-argument constructor yields `tileWidth` equal to the image width, and it never changes the clip. A four-frame strip yields a tile width of a quarter of the image width. Frame counts of 0 or below, and counts larger than the image width, fall back to one frame. The phase cycles through 0 to 3 with the given delay and never goes negative, however many paints have run. Two renderers painted alternately each step once per own paint. After painting, the graphics clip matches whatever it was before, including a clip smaller than the screen.

One thing still has to be checked outside this class: whether any screen relied on the old reset to the full 320 by 240 clip after the trail paints. It probably did not, since no caller could reach the multi-frame branch, but it is worth confirming when the first animated trail is added.

@@ -2,8 +2,9 @@
  * Draws a trail of six copies of an image that chase the target widget's anchor point, taken from
  * its selector when it has one and otherwise from its bounds. Each paint moves the head a fraction
  * of the way toward the target, moves every other point onto the previous position of the point
- * ahead of it, and then draws them. resetTrail must run before the first paint. With more than one
- * frame, the image is treated as a horizontal strip and each point shows one clipped frame.
+ * ahead of it, and then draws them. resetTrail must run before the first paint. When built with
+ * more than one frame, the image is treated as a horizontal strip of equally wide tiles, each point
+ * shows one clipped tile, and the strip advances one tile every frameDelay paints.
  */
 package app.ui;
 
@@ -26,16 +27,41 @@
 	private Widget target;
 	private int tileWidth, tileHeight;
 	private int frameCount = 1;
+	/**
+	 * Paints spent on each tile of the strip before moving on to the next one.
+	 */
+	private int frameDelay = 1;
 	
 	/**
-	 * Static, so every renderer shares one counter; it advances once per paint only when
-	 * frameCount is not 1.
+	 * Per renderer, so several animated trails do not speed each other up; it advances once per
+	 * paint only when frameCount is not 1 and wraps after frameCount * frameDelay paints.
 	 */
-	private static int tick = 0;
+	private int tick = 0;
 	
 	public TrailRenderer(String layout) {
+		this(layout, 1, 1);
+	}
+	
+	public TrailRenderer(String layout, int frames) {
+		this(layout, frames, 1);
+	}
+	
+	/**
+	 * Loads layout as a horizontal strip of frames tiles of equal width, each shown for
+	 * frameDelay paints. Values below 1 are treated as 1, and a strip narrower than frames
+	 * pixels falls back to a single frame.
+	 */
+	public TrailRenderer(String layout, int frames, int frameDelay) {
 		image = GameUtil.loadImage(layout);
-		tileWidth = image.getWidth();
+		if (frames < 1 || image.getWidth() < frames) {
+			frames = 1;
+		}
+		if (frameDelay < 1) {
+			frameDelay = 1;
+		}
+		this.frameCount = frames;
+		this.frameDelay = frameDelay;
+		tileWidth = image.getWidth()/frames;
 		tileHeight = image.getHeight();
 	}
 	
@@ -46,6 +72,14 @@
 	}
 	
 	/**
+	 * Changes how many paints each tile of an animated strip stays on screen; values below 1 are
+	 * treated as 1. Has no visible effect on a single-frame image.
+	 */
+	public final void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+	}
+	
+	/**
 	 * points hold nulls until this runs, so it must precede paint; every point restarts at (160,
 	 * 120).
 	 */
@@ -53,6 +87,13 @@
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new Size(160, 120);
 		}
+	}
+	
+	/**
+	 * Tile of the strip shown by point i on this paint; neighbouring points sit one tile apart.
+	 */
+	private int frameFor(int i) {
+		return (tick/frameDelay + i)%frameCount;
 	}
 	
 	public final void paint(Graphics g) {
@@ -106,15 +147,20 @@
 		}
 		
 		if (frameCount != 1) {
-			tick++;
+			tick = (tick+1)%(frameCount*frameDelay);
+			final int clipX = g.getClipX();
+			final int clipY = g.getClipY();
+			final int clipWidth = g.getClipWidth();
+			final int clipHeight = g.getClipHeight();
 			for (int i = points.length-1; i >= 0; i--) {
 				if (i <= 0 || points[i].x != points[i-1].x || points[i].y != points[i-1].y) {
 					g.setClip(points[i].x, points[i].y, tileWidth, tileHeight);
+					g.clipRect(clipX, clipY, clipWidth, clipHeight);
 					// Points sitting on their predecessor are skipped so stacked copies draw once;
-					// the strip shifts left by (tick + i) % frameCount tiles under a one-tile
-					// clip, and the clip then returns to 320 by 240.
-					g.drawImage(image, points[i].x-((tick+i)%frameCount)*tileWidth, points[i].y, 0);
-					g.setClip(0, 0, 320, 240);
+					// the strip shifts left by frameFor(i) tiles under a one-tile clip kept inside
+					// the caller's clip, and the caller's clip is then restored.
+					g.drawImage(image, points[i].x-frameFor(i)*tileWidth, points[i].y, 0);
+					g.setClip(clipX, clipY, clipWidth, clipHeight);
 				}
 			}
 		} else {
